Scrolling for more posts on the group detail page goes wrong when the first page has not arrived. If the user pulls for more while page 1 is still loading, its reply is thrown away and page 2 is shown without it. If page 1 failed, the next pull fetches it but treats it as a continuation of whatever is on screen. The post list should always begin with page 1 of the current order, and later pages should only follow a page that really arrived. Retrying a failed page must still work.

The paging state is one counter, pageIndex, that moves before anything is known about the outcome. loadPosts increments it, takes a new number from postsRequestSeq and asks for that page. Only the newest request may touch the list, and on failure the current request takes its increment back. So pageIndex means "last page requested", while the load-more path needs to know "last page that arrived". The two differ while the newest request is in flight, and can still differ after it fails if it overtook an earlier one.

Take a fresh list with pageIndex 0. The first request makes it 1 and takes, say, sequence number 1. Before the reply comes, a load-more gesture runs loadPosts(true): pageIndex becomes 2 and the sequence number 2. The page 1 reply then carries number 1, no longer matches, and is discarded as stale. Page 2 arrives and goes to the holder as a load-more result, and nothing asks for page 1 again. If page 2 fails instead, the counter drops to 1 and the next gesture asks for page 2 once more, so the first ten posts stay missing either way.

The failed first page is the second case. pageIndex goes from 0 to 1 and back to 0, which looks tidy, but the next gesture calls loadPosts(true) and requests page 1 with isRefresh true. The holder is then told that page 1 of the current order is a continuation. After a sort change whose request failed, that probably appends the new order's first page below posts from the old order.

I want pageIndex to be the last page that arrived. loadPosts computes page as pageIndex + 1, sends that, and stores it in pageIndex only when the current reply succeeds, just before the holder gets the result. A first-page request sets pageIndex to 0 itself, so it always asks for page 1 whatever was loaded earlier. Under the present increment, a call with isRefresh false made while pageIndex is 1 would ask for page 2 and present it as a first page.

With that meaning, onLoadMore can decide from the counter alone. At 0 there is nothing to continue from, so it ends the footer's loading state and calls loadPosts(false). In the first example the gesture now sends a second request for page 1 with sequence number 2. The earlier reply is still dropped, but the newer one delivers the same page and pageIndex becomes 1, so the next gesture asks for page 2. In the failed case the gesture is a proper first-page retry. The footer has to be ended there, because a request with isRefresh false doesn't finish it on failure.

I considered simply ignoring the gesture while page 1 is pending. That saves one duplicate request, but it needs an extra in-flight flag that must be cleared on success, on failure and on every reload, and the failed case would still need its own handling. Dropping the sequence check for first pages would be worse, since replies for an older order could then reach the list. One repeated request for page 1 is a small price for a single rule.

The failure handler gets simpler. Nothing was advanced, so there is nothing to take back, and the stale check there has no purpose left; the footer is still finished as failed for a load-more. With pageIndex 2, a failed page 3 leaves it at 2 and the next gesture asks for page 3, the same result the rollback gives today. Two overlapping load-more requests also become safe: both ask for page 3 and the newer one wins, where today the second would ask for page 4 and page 3 would be lost. The comments that describe the increment, the rollback and the direct route to loadPosts(true) have to follow.

The activity is already built under Robolectric in tests, so this can be pinned down there if the group API can be faked, which still has to be checked. I'd cover a gesture before the page 1 reply, a gesture after page 1 failed, and a failed page 3 followed by a retry, asserting the requested page numbers and the isRefresh value the holder receives.

@@ -4,7 +4,7 @@
  * then, unless the detail's bizCode is 3, chains into loadPosts for the first page. Load-more,
  * sort changes and newly published posts call loadPosts again, using the shared pageIndex,
  * sortType and filterAdminOnly fields. Every post request takes a sequence number from
- * postsRequestSeq, so only the newest request may update the list or roll back pageIndex. Join and
+ * postsRequestSeq, so only the newest request may update the list or advance pageIndex. Join and
  * quit results write the same user type to the holder and to ArticleFavoriteCache so the two stay
  * in step.
  */
@@ -79,8 +79,9 @@
     private GroupApi groupApi = new GroupApi();
 
     /**
-     * pageIndex is the number of the last requested post page. loadPosts increments it before each
-     * request, so 0 means nothing has been requested yet and the first request asks for page 1.
+     * pageIndex is the number of the last post page that arrived for the current list. It moves
+     * only when a request succeeds, so 0 means page 1 is still pending, has failed or has not been
+     * requested yet.
      */
     private int sortType = SORT_DEFAULT;
     private boolean filterAdminOnly = false;
@@ -157,7 +158,7 @@
 
     /**
      * Called from onInit so the refresh layout's load-more gesture reaches onLoadMore and then
-     * loadPosts(true).
+     * loadPosts.
      */
     private void bindLoadMoreListener() {
         getContentHolder().getRefreshLayout().setOnLoadMoreListener(this);
@@ -369,14 +370,17 @@
     }
 
     /**
-     * isRefresh is true only for load-more; false means the first page after a reset. Example:
-     * pageIndex 2 becomes 3, page 3 is requested with PAGE_SIZE 10, and seq captures the new
-     * postsRequestSeq.
+     * isRefresh is true only for load-more; false always restarts at page 1. Example: with
+     * pageIndex 2 a load-more requests page 3 with PAGE_SIZE 10, seq captures the new
+     * postsRequestSeq, and pageIndex becomes 3 once that page arrives.
      */
     private void loadPosts(final boolean isRefresh) {
-        pageIndex++;
+        if (!isRefresh) {
+            pageIndex = 0;
+        }
+        final int page = pageIndex + 1;
         final int seq = ++postsRequestSeq;
-        groupApi.getGroupPosts(groupId, sortType, filterAdminOnly, pageIndex, PAGE_SIZE, new NetworkManager.NetworkListener<GroupPostListBean>() {
+        groupApi.getGroupPosts(groupId, sortType, filterAdminOnly, page, PAGE_SIZE, new NetworkManager.NetworkListener<GroupPostListBean>() {
             @Override
             public void onSuccess(GroupPostListBean result, String showMsg) {
                 // A stale reply is discarded. For a load-more request the footer's loading state
@@ -387,21 +391,18 @@
                     }
                     return;
                 }
+                pageIndex = page;
                 getContentHolder().onPostsLoaded(isRefresh, result);
             }
 
             @Override
             public void onFailure(NetworkException<GroupPostListBean> error, String showMsg) {
-                // The footer is finished as failed even when the reply is stale. pageIndex is
-                // rolled back only by the current request: if page 3 fails, pageIndex returns to 2
-                // and the next load-more asks for page 3 again.
+                // The footer is finished as failed even when the reply is stale. pageIndex was
+                // never advanced: if page 3 fails, it is still 2 and the next load-more asks for
+                // page 3 again.
                 if (isRefresh) {
                     getContentHolder().getRefreshLayout().finishLoadMore(false);
                 }
-                if (seq != postsRequestSeq) {
-                    return;
-                }
-                pageIndex--;
             }
         });
     }
@@ -431,6 +432,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue from, so page 1 is requested as a
+        // first page. Such a request does not finish the footer, so that is done here.
+        if (pageIndex == 0) {
+            getContentHolder().getRefreshLayout().finishLoadMore();
+            loadPosts(false);
+            return;
+        }
         loadPosts(true);
     }
 }
